The new-user milestone counting on the result page is written out twice: once for native ad showings and once, almost line for line, inside the interstitial show listener. The limit of three showings is also repeated as a bare number in the native load callback. Any fix to the milestone steps, such as which gap is measured or when a time is stored, has to be made in every copy, and the copies already differ in form. I want one definition of the milestone steps and of the limit, shared by both ad types. Stored values, logs and public methods must stay exactly as they are.

Today `recordAdShow` reads the native counter from `AppPreferences.getNewUserNativeAdTimes()`. If the count is below 3, it measures a gap from the previous milestone, buckets it with `describeUsageDuration`, stores the next milestone time, logs "new user native Ad 第 N 次显示" and writes the incremented count back. The interstitial show listener in `showInterstitialAd` does the same dance on its own keys. It uses the count captured in `showTimes` before the show started, the install time for step 0, `getNewUserInterstitialFirstShowTime` for step 1 and `getNewUserInterstitialSecondShowTime` for step 2. It then logs "new user Interstitial Ad 第 N 次显示" and writes `showTimes + 1`.

So two switch statements encode one rule, and they are kept in line by hand. They already drift in form. The native version mutates a local `times` with `times++` and logs the post-increment value. The interstitial version never mutates and logs `showTimes + 1`. The result is the same, but a reader has to prove that for themselves. The threshold 3 appears in the native check, the interstitial check and the `onAdLoaded` callback of `showNativeAdWithIcon`. There, `getNewUserNativeAdTimes() >= 3` decides whether the daily first-time mark is refreshed. That check only makes sense if it matches the point where the native counter stops moving, yet nothing ties the two together.

I want a single private step, `recordMilestone(int counter, int times)`, that holds the whole rule once. It takes a counter selector and the count read before the showing. Two int constants, `COUNTER_NATIVE` and `COUNTER_INTERSTITIAL`, select which family of preference keys to use. A third constant, `NEW_USER_MILESTONES = 3`, replaces the bare limit in every place it appears, the `onAdLoaded` check included. The file already uses plain int constants for stage values in `AdStage`, so int selectors fit its style better than a new enum or interface would.

I take the count as a parameter rather than reading it inside the helper on purpose. The interstitial listener deliberately captures `showTimes` when `showInterstitialAd` is called, and its `onAdShow` runs later. If the helper re-read the interstitial preference at show time, that timing would change. It would only matter in odd overlaps, but the task is to keep behaviour identical. So `recordAdShow` passes a freshly read native count, and the interstitial listener passes its captured `showTimes`. Each call site keeps exactly the read timing it has today.

I also considered turning the pair of counters into a small table of getter and refresher references. That would be tidier on paper, but it needs functional interfaces for eight `AppPreferences` methods. A two-way `isNative` choice inside the three cases is shorter and easier to follow in a class that otherwise uses plain switches. The branches line up one-for-one with the keys the two old copies used: `getNewUserFbFirstShowTime` against `getNewUserInterstitialFirstShowTime`, and so on. A reviewer can check the mapping at a glance.

The order of side effects inside each step must survive. For step 0 the old code computes the gap from `getFirstInstallTime()`, passes it to `describeUsageDuration`, and only then refreshes the first-show time. For step 1 it reads the first-show time, buckets the gap, then refreshes the second-show time. For step 2 it reads the second-show time and buckets the gap, with nothing stored. In the helper each case still reads before it refreshes. That matters, because refreshing first would make the measured gap roughly zero.

The log text is another thing to preserve exactly. The native message says "native Ad" with a lower-case n, and the interstitial one says "Interstitial Ad" with a capital I. I select the label from `isNative` and build "new user " + label + " 第 " + (times + 1) + " 次显示". That yields byte-identical strings to both old messages. The count written back is `times + 1` in both branches, which matches the native `times++` followed by `setNewUserNativeAdTimes(times)` and the interstitial `setNewUserInterstitialTimes(showTimes + 1)`.

Negative counts are an edge case worth reading exactly. Both old versions test only `< 3`. A negative stored count, which is unlikely but possible if a preference is corrupted, enters the block, falls through to `default` with no measurement and still writes the count plus one. The helper returns early only when `times >= NEW_USER_MILESTONES`, which is the same test inverted. Its `default` branch also does nothing, and the write-back follows unconditionally. A count of -1 therefore still becomes 0, exactly as before.

Here is an example with the native counter stored as 1. The first-show time is ten o'clock and the showing happens at ten forty-five. Both now and after the change, the gap is 2,700,000 ms. That is above 1,800,000 and at most 3,600,000, so `describeUsageDuration` yields "0:31-1:00小时", which is discarded as before. The second-show time is refreshed, the log reads "new user native Ad 第 2 次显示", and the stored count becomes 2.

Now take the interstitial counter captured as 3. The old listener skips its whole block, and the new helper returns at its first line. Nothing is measured, logged or stored in either case. The analytics switch and `AdEventTracker.trackShow` that follow in `onAdShow` are untouched, so those still run.

What else has to move with this? The comment above `showTimes` currently says the listener updates the stored count from the captured value. It stays true, but I reword it to say the captured value is handed to the shared step. The comment in the interstitial listener describes "the same three-step milestone logic" with interstitial keys, and it becomes false once the logic lives elsewhere. I replace it with a note that the listener runs the shared step on the interstitial counter. The `onAdLoaded` comment names the limit 3 and now refers to `NEW_USER_MILESTONES` instead. The remarks that lived inside `recordAdShow` about milestones and the counting sequence move into the helper's javadoc and body, so they describe the one place the rule now lives.

Public surface is unaffected. `recordShowTime(String)` still forwards to `recordAdShow(scene)`, and `scene` is still unused, as it is today. `showInterstitialAd` keeps its signature and return values. Callers such as the analyse and CPU-check screens rely on its boolean result to decide whether to continue immediately, and that result depends only on the subscription, network and cache checks, none of which I touch. The preference keys, their meaning and the order in which they are written are unchanged, so data already stored on devices keeps its meaning.

A unit test should fake `AppPreferences` and a clock and drive `recordMilestone` for each counter with counts -1, 0, 1, 2 and 3. It should assert which getters were read, which refresh method ran and what count was written. Most importantly, it should check that a native step never touches an interstitial key and vice versa. For 0 it should see the install time read and the matching first-show refresh. For 2 it should see only a read of the second-show time and the count set to 3. For 3 it should see no interaction at all. A second test should check the exact log strings for both counters.

Finally, the daily-first-time check in `onAdLoaded` must keep firing at exactly the same count. Comparing `getNewUserNativeAdTimes()` against a constant equal to 3 with `>=` is the same comparison as before. Binding it to `NEW_USER_MILESTONES` means that if the milestone count ever changes, the daily mark follows it rather than silently disagreeing with where the native counter stops.

@@ -53,6 +53,18 @@
    */
   private static long lastAdShownTime;
 
+  /**
+   * A new user's showings are counted, and the gaps between them bucketed, up to this many times
+   * per ad type.
+   */
+  private static final int NEW_USER_MILESTONES = 3;
+
+  /** Selects the native ad keys in recordMilestone. */
+  private static final int COUNTER_NATIVE = 0;
+
+  /** Selects the interstitial ad keys in recordMilestone. */
+  private static final int COUNTER_INTERSTITIAL = 1;
+
   public static long getLastAdShownTime() {
     return lastAdShownTime;
   }
@@ -63,36 +75,59 @@
    * @param scene 场景
    */
   private static void recordAdShow(String scene) {
-    // The stored count stops changing at 3, so only the first three calls do any work.
-    int times = AppPreferences.getNewUserNativeAdTimes();
-    // 如果次数小于3次也就是说前三次展示，加入特殊逻辑
-    if (times < 3) {
-      long duration;
-      // Each showing measures from the previous milestone and stores the next one: the first
-      // measures from install time, the second from the first showing, the third from the second
-      // showing.
-      switch (times) {
-        case 0:
-          duration = System.currentTimeMillis() - AppPreferences.getFirstInstallTime();
-          describeUsageDuration(duration);
+    // The stored count stops changing at NEW_USER_MILESTONES, so only the first calls do any work.
+    recordMilestone(COUNTER_NATIVE, AppPreferences.getNewUserNativeAdTimes());
+  }
+
+  /**
+   * Milestone step shared by the native and interstitial new-user counters. times is the count
+   * read before this showing. Below NEW_USER_MILESTONES, each showing measures from the previous
+   * milestone and stores the next one: the first measures from install time, the second from the
+   * first showing, the third from the second showing. The count then goes up by one.
+   */
+  private static void recordMilestone(int counter, int times) {
+    if (times >= NEW_USER_MILESTONES) {
+      return;
+    }
+    boolean isNative = counter == COUNTER_NATIVE;
+    long duration;
+    switch (times) {
+      case 0:
+        duration = System.currentTimeMillis() - AppPreferences.getFirstInstallTime();
+        describeUsageDuration(duration);
+        if (isNative) {
           AppPreferences.refreshNewUserFbFirstShowTime();
-          break;
-        case 1:
-          duration = System.currentTimeMillis() - AppPreferences.getNewUserFbFirstShowTime();
-          describeUsageDuration(duration);
+        } else {
+          AppPreferences.refreshNewUserInterstitialFirstShowTime();
+        }
+        break;
+      case 1:
+        duration = System.currentTimeMillis() - (isNative
+            ? AppPreferences.getNewUserFbFirstShowTime()
+            : AppPreferences.getNewUserInterstitialFirstShowTime());
+        describeUsageDuration(duration);
+        if (isNative) {
           AppPreferences.refreshNewUserFbSecondShowTime();
-          break;
-        case 2:
-          duration = System.currentTimeMillis() - AppPreferences.getNewUserFbSecondShowTime();
-          describeUsageDuration(duration);
-          break;
-        default:
-          break;
-      }
-      // Count goes 0 to 1, 1 to 2, 2 to 3; at 3 the outer test fails for every later call.
-      times++;
-      Logger2.logVerbose("new user native Ad 第 " + times + " 次显示");
-      AppPreferences.setNewUserNativeAdTimes(times);
+        } else {
+          AppPreferences.refreshNewUserInterstitialSecondShowTime();
+        }
+        break;
+      case 2:
+        duration = System.currentTimeMillis() - (isNative
+            ? AppPreferences.getNewUserFbSecondShowTime()
+            : AppPreferences.getNewUserInterstitialSecondShowTime());
+        describeUsageDuration(duration);
+        break;
+      default:
+        break;
+    }
+    // Count goes 0 to 1, 1 to 2, 2 to 3; at NEW_USER_MILESTONES later calls return early.
+    Logger2.logVerbose("new user " + (isNative ? "native Ad" : "Interstitial Ad")
+        + " 第 " + (times + 1) + " 次显示");
+    if (isNative) {
+      AppPreferences.setNewUserNativeAdTimes(times + 1);
+    } else {
+      AppPreferences.setNewUserInterstitialTimes(times + 1);
     }
   }
 
@@ -297,8 +332,8 @@
       return false;
     }
 
-    // Read once before showing; the show listener updates the stored count from this captured
-    // value.
+    // Read once before showing; the show listener hands this captured value to the shared
+    // milestone step, which updates the stored count from it.
     final int showTimes = AppPreferences.getNewUserInterstitialTimes();
 
 
@@ -329,33 +364,9 @@
 
         @Override
         public void onAdShow(AdInfo adInfo, int position) {
-          // Same three-step milestone logic as recordAdShow, but with the interstitial keys; for
-          // showTimes 1 the gap runs from the first interstitial showing, and the second showing
-          // time is stored.
-          if (showTimes < 3) {
-            long duration;
-            switch (showTimes) {
-              case 0:
-                duration = System.currentTimeMillis() - AppPreferences.getFirstInstallTime();
-                describeUsageDuration(duration);
-                AppPreferences.refreshNewUserInterstitialFirstShowTime();
-                break;
-              case 1:
-                duration =
-                    System.currentTimeMillis() - AppPreferences.getNewUserInterstitialFirstShowTime();
-                describeUsageDuration(duration);
-                AppPreferences.refreshNewUserInterstitialSecondShowTime();
-                break;
-              case 2:
-                duration = System.currentTimeMillis() - AppPreferences.getNewUserInterstitialSecondShowTime();
-                describeUsageDuration(duration);
-                break;
-              default:
-                break;
-            }
-            Logger2.logVerbose("new user Interstitial Ad 第 " + (showTimes + 1) + " 次显示");
-            AppPreferences.setNewUserInterstitialTimes(showTimes + 1);
-          }
+          // Same milestone step as recordAdShow, run on the interstitial counter with the count
+          // captured before the show started.
+          recordMilestone(COUNTER_INTERSTITIAL, showTimes);
 
           switch (adInfo.getSource()) {
             case "AM":
@@ -450,9 +461,9 @@
           resetReturnIcon(returnIcon);
 
           // The daily first-time mark is refreshed only for ads other than NqFamilyAdViewMorePage,
-          // and only after the new-user count has reached 3.
+          // and only after the new-user count has reached NEW_USER_MILESTONES.
           if (!(largeAd instanceof NqFamilyAdViewMorePage)) {
-            if (AppPreferences.getNewUserNativeAdTimes() >= 3) {
+            if (AppPreferences.getNewUserNativeAdTimes() >= NEW_USER_MILESTONES) {
               AppPreferences.refreshResultPageEverydayFirstTime();
             }
           }
